The quote list on a cargo can skip pages when loading more. A load-more that comes back with an empty page, an unsuccessful reply or an unreadable reply leaves the page counter raised. The next load-more then asks for the page after that one, so quotes that arrive on the skipped page never show up. Only a failed request steps the page back today. Any load-more that brings back no rows should give its page back, so the next load-more asks for the same page again. Page 1 behaviour and the toasts stay as they are.

Paging works like this today. onLoadMore raises currentPage before calling load, and load posts that page together with data.cargoId. When the reply comes back, the handler decides what to do with it by reading currentPage. If currentPage is 1 it replaces the rows, and on later pages it appends them. doFailure has a guard, `if (currentPage > 1) currentPage--`, so after a failed request the next load-more asks for the same page again. That is correct, but it is the only path that undoes the raise.

doSuccess has three other paths where a load-more brings in no rows, and each one leaves the counter raised. The first is a successful reply whose obj is empty. The comment even says so: it only toasts, and currentPage stays raised. The second is a reply where isSuccess() is false, which toasts json.getMsg() and nothing more. The third is a null parse result, which does nothing beyond stopping the spinners. In all three cases the page the user asked for was never shown. Still, the counter moves on as if it had been.

Here is a concrete case. Three pages are loaded and currentPage is 3. The user pulls for more, the counter becomes 4, and the server answers with an empty list because nothing more exists yet. With the present lines currentPage stays 4. A truck owner then quotes, and that quote lands on page 4. The next pull asks for page 5 and gets nothing, so the new quote on page 4 is never listed until a full refresh. With the change, the empty page 4 steps currentPage back to 3, and the next pull asks for page 4 again and appends the new quote.

The unsuccessful reply works the same way. Say page 1 is loaded and the user pulls, so currentPage becomes 2, and the server returns success false with some message. Today the toast shows and currentPage stays 2. The next pull asks for 3, so the whole of page 2 is lost. Under the new code, currentPage goes back to 1 and the next pull retries page 2.

I want one place that does the stepping back, because now four paths need it: doFailure, the empty later page, the unsuccessful reply and the null parse. I'll write a small private method in the activity, stepPageBack, holding the existing `currentPage > 1` check. doFailure then calls it instead of its inline copy. The anonymous handler can call the outer private method directly. The floor at 1 matters. After a refresh currentPage is 1, and a failed or empty page 1 must not drive it to 0 or below, since load would then send a page the server does not expect.

I also looked at another approach. I could leave the counter alone in doSuccess and raise it only after rows arrive, so onLoadMore would compute the next page without storing it. That would change how onRefresh, onLoadMore and the handler share state, and the handler still uses currentPage == 1 to tell replace from append. Stepping back on the no-rows paths matches what doFailure already does and keeps that contract intact.

On the success path I restructure the branches a little. The outer else-if on json != null becomes a plain else. That else steps the page back first and then toasts only when json is non-null. The null case keeps showing no toast, and the unsuccessful case keeps showing the same message. The empty-later-page branch calls stepPageBack before the loadFinish toast. The page-1 branch and the append branch are unchanged, and the spinners are still stopped at the end on every path.

Several comments become false after this and need fixing. The class header says the page is stepped back only after a failed load-more. The comment above the empty-page branch says currentPage stays raised. The null-result comment should mention that the page goes back. onLoadMore's comment should say a reply without rows undoes the raise. The doFailure comment, with its page 4 to 3 example, stays true, because the helper keeps the same floor and runs at the same point, before super.doFailure.

There is one edge case I'm leaving alone: a refresh issued while a load-more is still in flight. The handler reads currentPage at reply time, so a late page-2 reply after a refresh would be treated as page 1. Stepping back there does no harm, because the floor keeps it at 1. Fixing that race would mean tying each reply to its request page, which is a separate change. Nothing in the request changes either. The parameter names page and data.cargoId and the URL stay the same, so the server sees the same calls, except that after a no-rows reply the repeated page number is the one it should be.

A test should cover each path. From currentPage 3, a load-more that gets an empty success list should leave currentPage at 3 with the adapter unchanged. The next load-more should then post page 4. A success-false reply on page 2 should toast its message, return currentPage to 1 and make the next load-more post page 2 again. A null parse on a later page should behave the same way without a toast. A failure or empty reply on page 1 must leave currentPage at 1. The existing flow that opens this screen from the quoted-cargo list needs nothing new, since the extra and the entry point are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotes made on one cargo from the extra, page by page. onRefresh resets currentPage to
  * 1 and onLoadMore raises it, and load sends that page with the cargo id. The handler replaces
- * rows for page 1 and appends them for later pages, and it steps the page back after a failed
- * load-more. The reply's obj is a plain list, with no page wrapper.
+ * rows for page 1 and appends them for later pages. Whenever a load-more brings no rows (a failed
+ * request, an unreadable or unsuccessful reply, or an empty page) it steps the page back, so the
+ * next load-more asks for that page again. The reply's obj is a plain list, with no page wrapper.
  */
 package com.valravik.zbzwlapp.activity.usercenter.myquote;
 
@@ -54,19 +55,27 @@
 			json = GsonUtils.JsonStringToBean(statusCode, headers, response, json,
 					new TypeToken<Json<List<QuotationVo>>>() {
 					});
-			// A null parse result shows nothing and no toast, but both spinners are still stopped.
+			// A null parse result shows nothing and no toast, but both spinners are still stopped
+			// and a load-more gives its page back.
 			if (json != null && json.isSuccess()) {
-				// Page 1 replaces all rows and later pages append. An empty later page only
-				// toasts, and currentPage stays raised.
+				// Page 1 replaces all rows and later pages append. An empty later page toasts and
+				// steps the page back, so the next load-more asks for it again instead of
+				// skipping past it.
 				if (currentPage == 1) {
 					quoteAdapter.setDatas(json.getObj());
 				} else if (json.getObj().isEmpty()) {
+					stepPageBack();
 					ToastUtil.toast(getApplicationContext(), getString(R.string.loadFinish));
 				} else {
 					quoteAdapter.addAll(json.getObj());
 				}
-			} else if (json != null) {
-				ToastUtil.toast(getApplicationContext(), json.getMsg());
+			} else {
+				// An unread or unsuccessful reply brings no rows either, so the page goes back
+				// just as it does after a failed request.
+				stepPageBack();
+				if (json != null) {
+					ToastUtil.toast(getApplicationContext(), json.getMsg());
+				}
 			}
 			quote_list.stopRefresh();
 			quote_list.stopLoadMore();
@@ -76,9 +85,7 @@
 		public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// The page is stepped back before super.doFailure runs. Page 4 failing leaves 3, so
 			// the next load-more asks for 4 again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			stepPageBack();
 			super.doFailure(statusCode, headers, responseString, throwable);
 			quote_list.stopRefresh();
 			quote_list.stopLoadMore();
@@ -108,7 +115,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before load, so the request asks for the next page.
+		// The page is raised before load, so the request asks for the next page. A reply that
+		// brings no rows for it steps it back again.
 		currentPage++;
 		load();
 	}
@@ -120,4 +128,14 @@
 		params.put("data.cargoId", cargo.getId());
 		ApiHttpClient.post(Url, params, searchQuotes);
 	}
+
+	/**
+	 * Undoes the raise made by onLoadMore when that page brought no rows, so the next load-more
+	 * asks for the same page again. The page never goes below 1.
+	 */
+	private void stepPageBack() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
 }
